The success handling for friend and app-friend replies treats a list that always exists as if it could be missing, which adds a count and a branch that can never matter. Simplify both cases so they read plainly, keeping logs, tracking and listener results unchanged.

Both friend cases create their vector unconditionally with INITIAL_FRIENDS_CAPACITY before looking at error, and nothing reassigns friends or appFriends afterwards. Even so, each success branch starts a counter at 0, tests the vector against null, and only then reads size() and logs. The test is always true, so the 0 default can never reach trackFriends or trackAppFriends on its own. A reader is left wondering when the list could be missing, and the answer is never.

I drop the counter and the check and pass size() straight to the log line and the tracking call. The response locals get the same treatment, since each exists only so that one getFriends call can be made on it. appFriendsResponse is the more awkward of the two: it is declared ahead of the error test but assigned only on success. Casting inside the readFriends argument removes both. I considered one shared helper for the two cases, but they differ in response class, log text and tracking method, so it would need several parameters to save very little.

If friends holds three entries after readFriends, the present lines set numberOfFriends to 3, log a message ending in "friends length :3" and call trackFriends(3); the new lines log and track the same 3. With an empty vector, the present lines still enter the block, log 0 and track 0, and so do the new ones. On error, neither version counts anything, and the listener still receives the empty vector.

One detail shifts: the cast now happens after updateUserProfle instead of before it. That would matter only if the cast could fail, and replies are probably sorted by class before they reach these cases, which is worth confirming. The existing test class already calls getFriends and getAppFriends; a useful check there is that a successful reply hands the listener every entry and a failed one hands it an empty, non-null vector.

@@ -334,41 +334,28 @@
             java.util.Vector friends = new java.util.Vector(INITIAL_FRIENDS_CAPACITY);
             if(!error)
             {
-                FacebookFriendResponse friendsResponse = (FacebookFriendResponse)response;
                 updateUserProfle(mConnection.getCurrentUser());
-                readFriends(friendsResponse.getFriends(), friends);
+                readFriends(((FacebookFriendResponse)response).getFriends(), friends);
                 mConnected = true;
-                int numberOfFriends = 0;
-                if(friends != null)
-                {
-                    numberOfFriends = friends.size();
-                    Log.i("PJ", "socialFacebook : get friends : friends length :" + friends.size());
-                }
-                mTracking.trackFriends(numberOfFriends);
+                Log.i("PJ", "socialFacebook : get friends : friends length :" + friends.size());
+                mTracking.trackFriends(friends.size());
             }
             if(mListener != null)
                 mListener.getFriends(error ? 1 : 0, friends, 1);
             break;
 
         case STATE_GET_APP_FRIENDS:
-            FacebookAppFriendResponse appFriendsResponse;
             // As with friends, an error produces an empty vector, and the failure text is only
             // logged.
             java.util.Vector appFriends = new java.util.Vector(INITIAL_FRIENDS_CAPACITY);
             if(!error)
             {
-                appFriendsResponse = (FacebookAppFriendResponse)response;
                 updateUserProfle(mConnection.getCurrentUser());
                 Log.i("PJ","SocialFacebook :: Response :: STATE_GET_APP_FRIENDS");
-                readFriends(appFriendsResponse.getFriends(), appFriends);
+                readFriends(((FacebookAppFriendResponse)response).getFriends(), appFriends);
                 mConnected = true;
-                int numberOfAppFriends = 0;
-                if(appFriends != null)
-                {
-                    numberOfAppFriends = appFriends.size();
-                    Log.i("PJ", "socialFacebook : get app friends : friends length :" + appFriends.size());
-                }
-                mTracking.trackAppFriends(numberOfAppFriends);
+                Log.i("PJ", "socialFacebook : get app friends : friends length :" + appFriends.size());
+                mTracking.trackAppFriends(appFriends.size());
             } else
             {
                 Log.i("PJ", "Failed to get app friends " + response.getResponseString());
